When page 1 of the free-expert list fails to load and nothing is listed yet, the user gets an error toast over a blank list, with no obvious way to try again. A later load-more could even put page 2 into that blank list. Please show the empty view in this case and let a tap on it reload page 1, including when the list is empty for any other reason. If a refresh fails while experts are already listed, keep the list and let load-more carry on from where it was, instead of starting again at page 2.

The error observer treats a failed refresh in two ways. If the message is exactly "null", it turns load-more off, shows rlNull and hides recyclerView. For any other message it only calls finishRefresh and shows the toast. Because isRefresh starts as true, the very first load goes down the same path. A first load that fails with "timeout", say, therefore leaves the screen with whatever visibility it already had, and nothing in the adapter.

That blank state has a second problem. Load-more is not turned off for an ordinary error, so the user can still trigger it. Load-more asks for the page after pageNum, and pageNum is 1, so page 2 would be appended to a list that never received page 1. The user would see experts 21 to 40 with no sign that the first 20 are missing.

A failed refresh over a filled list is awkward for a related reason. The refresh listener sets pageNum to 1 and calls setNoMoreData(false) before the request goes out. When the request fails, the old items stay in the adapter, but both resets stay in force too. With three pages listed, the next load-more asks for page 2 and appends items that are already there. Offering a proper recovery from a failed page 1 has to cover this case as well, otherwise retrying works on a blank screen but damages a full one.

The observer needs to know whether anything is listed, and how far the list reaches. I could ask the adapter for its item count, but when a refresh returns an empty page, the success observer hides recyclerView without calling adapter.update, so the adapter may still hold old items that nobody sees. The visibility of recyclerView is no better, since it says nothing about a first load that has not finished. I prefer a small field, listedPage, which holds the last page whose items are in the visible list and is 0 when there are none. That one number answers both questions.

The end-of-list state needs remembering too, because the refresh listener clears it on refreshLayout. I add isListComplete and set it in the success observer from the same test that already decides about load-more, it.size < 20. A page of 13 items sets it to true, and a page of exactly 20 sets it to false. Since it is written only when a page arrives, a failed request cannot disturb it.

With those two fields the error branch becomes simple. If the message is "null" or listedPage is 0, load-more goes off and the empty view appears. Otherwise pageNum goes back to listedPage and setNoMoreData receives isListComplete. The "null" message keeps its present meaning even over a filled list: it still counts as no data, so the list is hidden. The toast also stays for every error, because the empty view alone would not tell the user that the request failed.

For the retry itself, a tap on rlNull calls refreshLayout.autoRefresh(). The alternative is to call model.getFreeExperts directly from the click, but then the click would have to repeat the resets of isRefresh, pageNum and the load-more state, and the user would see no progress after tapping. autoRefresh plays the refresh header and then runs the same listener as a pull, so there is one path for loading page 1. It is part of the same pull-to-refresh layout API that supplies finishRefresh and setNoMoreData, so it brings no new dependency. It should also ignore a tap while a refresh is already running, which is worth confirming on a device with a quick double tap.

Take a first load that fails with "timeout". Today the observer finishes the refresh, skips the "null" branch and shows the toast; load-more remains possible, and it would fetch page 2. With the new condition, listedPage is 0, so rlNull becomes visible, recyclerView is hidden and load-more is off. A tap runs the refresh listener, which turns load-more back on and requests page 1. If 20 experts arrive, the list appears, listedPage becomes 1 and isListComplete is false, so load-more continues with page 2.

Now take three full pages, 60 experts, and a pull-to-refresh that fails with the same message. At present pageNum stays at 1, so the next load-more fetches page 2 and the list grows to 80 rows with 20 repeated. With listedPage at 3, pageNum returns to 3 and the next load-more asks for page 4. If the third page had held only 13 experts, isListComplete would be true, and load-more would be switched off again after the failed refresh instead of being offered for nothing.

An empty load-more page deserves a check. It adds nothing, so listedPage must keep its value; I set it to pageNum only beside adapter.addAll. The empty page still marks the list as complete, because 0 is below 20. A refresh that fails afterwards then restores the last page that really has rows and keeps load-more off, which matches what the user saw before pulling. The failure branch for load-more keeps its pageNum-- and needs no change.

Hiding and showing the two views now happens in more than one place with the same meaning, so I put it into showEmptyView and showList. showEmptyView also sets listedPage to 0, which means that no path can hide the list and still claim that pages are listed. HomeFragment and Js2NativeInterface open this screen with a plain class Intent, and both keep working as they do, since the screen takes no new input.

A test should feed the two LiveData objects and check a handful of states: an ordinary error on the first load shows rlNull and turns load-more off; a tap then requests page 1; a successful reload brings the list back. It should also fail a refresh after three full pages and expect the following load-more to request page 4, and do the same after a short last page and expect load-more to stay off. A "null" error over a filled list should still end on the empty view.

@@ -3,6 +3,10 @@
  * refresh and load-more listeners set isRefresh and pageNum and then ask the model for a page.
  * Both LiveData observers read isRefresh to choose between replacing and appending, and to pick
  * finishRefresh or finishLoadMore. When a load-more fails, pageNum is stepped back.
+ *
+ * When page 1 fails and nothing is listed, the empty view is shown. A tap on the empty view
+ * reloads page 1. When page 1 fails while experts are listed, the list stays and load-more carries
+ * on after the last listed page.
  */
 package com.lorvavio.hospital.ui.home.newexpertlist
 
@@ -36,6 +40,17 @@
     private var isRefresh = true
     private var pageNum = 1
 
+    /**
+     * The last page whose items are in the visible list, or 0 while nothing is listed. Unlike
+     * pageNum, it changes only when a page has arrived.
+     */
+    private var listedPage = 0
+
+    /**
+     * True when the last page that arrived was a short one, so there is nothing more to load.
+     */
+    private var isListComplete = false
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_expert_list)
@@ -51,6 +66,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        // Goes through the refresh listener below, so a tap loads page 1 just like a pull does and
+        // the refresh header shows the progress.
+        rlNull.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+
         // The first load asks for page 1. isRefresh is already true, so the result replaces the
         // list.
         model.getFreeExperts(20, 1)
@@ -58,19 +79,19 @@
             dismissLoading()
             // A page with fewer than 20 items is taken as the last page. For example, 13 items
             // turns load-more off.
-            if(it.size < 20) {
+            isListComplete = it.size < 20
+            if(isListComplete) {
                 refreshLayout.setNoMoreData(true)
             }
 
             if (isRefresh) {
                 refreshLayout.finishRefresh()
                 if (it.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    rlNull.visibility = View.VISIBLE
+                    showEmptyView()
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    rlNull.visibility = View.GONE
+                    showList()
                     adapter.update(it)
+                    listedPage = 1
                 }
             } else {
                 refreshLayout.finishLoadMore()
@@ -79,6 +100,7 @@
                     infoToast("没有更多数据了")
                 } else {
                     adapter.addAll(it)
+                    listedPage = pageNum
                 }
             }
         }
@@ -86,7 +108,9 @@
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             pageNum = 1
-            // Turns load-more back on, since an earlier short page may have switched it off.
+            // Turns load-more back on, since an earlier short page may have switched it off. If the
+            // refresh fails while experts are listed, the error observer restores both this and
+            // pageNum.
             refreshLayout.setNoMoreData(false)
             model.getFreeExperts(20, pageNum)
         }
@@ -104,11 +128,15 @@
             if (isRefresh) {
                 refreshLayout.finishRefresh()
                 // On refresh, an error message that is exactly "null" is treated as no data: the
-                // empty view is shown and load-more is turned off.
-                if(msg == "null") {
+                // empty view is shown and load-more is turned off. Any other error does the same
+                // when nothing is listed, since page 2 must not be added without page 1.
+                if(msg == "null" || listedPage == 0) {
                     refreshLayout.setNoMoreData(true)
-                    rlNull.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showEmptyView()
+                } else {
+                    // The old list stays, so the next load-more has to ask for the page after it.
+                    pageNum = listedPage
+                    refreshLayout.setNoMoreData(isListComplete)
                 }
             } else {
                 refreshLayout.finishLoadMore()
@@ -117,4 +145,18 @@
             errorToast(msg)
         }
     }
+
+    /**
+     * Replaces the list with the empty view, which reloads page 1 when tapped.
+     */
+    private fun showEmptyView() {
+        listedPage = 0
+        recyclerView.visibility = View.GONE
+        rlNull.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        recyclerView.visibility = View.VISIBLE
+        rlNull.visibility = View.GONE
+    }
 }
